Each monitoring point holds a single figure: the average of the values added to it, or their sum. A short spike is lost in that figure, and the longer the period of the point, the better it hides. We want every point, at every resolution, to also give the lowest and the highest single value that went into it. Code in the monitoring package should be able to ask a series for the same two figures over a time range, together with how many points they come from. Existing averages, sums and range totals must stay exactly as they are.

When a value falls into the period of the last point, the present code raises that point's count and folds the value into one number. With FUNCTION_AVG that number is a running mean, and otherwise it is a running sum. After that the value itself is gone: Point has a time, a value and a count, and none of them says how far the individual values lay apart. For a series meant for monitoring this is a real gap, because the outlier is usually what someone is looking for.

Take three values in the same minute, 10, 10 and 400, in an averaging series. The first creates the point with 10, the second leaves it at 10, and the third gives 10 + 390 / 3, which is 140. Nobody reading 140 can tell a steady load from two quiet readings and one spike. In a summing series the same input gives 420, which hides the spike just as well. With the new lines both points still give 140 and 420, and both also give 10 as the lowest and 400 as the highest.

The extremes have to be taken at the moment a value arrives, since they cannot be worked out later from a mean or a sum. So the branch that updates the last point gets two more assignments, with Math.min and Math.max on the raw value. They touch neither count nor value, so the line that computes the mean or the sum works on the same numbers as before.

One alternative would be to derive the extremes of an hour or a day from the points of the finer series. I decide against it for two reasons. The finer series keeps only its latest points, so a long range would lose its extremes along with them. And a highest value taken over minute averages is not the highest value that occurred; in the example it would be 140. The class comment says that each value added also goes into the coarser series, so every series sees the raw values and can keep its own extremes without any further plumbing.

The starting values matter. A new point takes both extremes from its first value in the constructor, not from zero. If they began at 0, a point holding only 25 would claim a lowest value of 0, and a point holding only -5 would claim a highest value of 0, neither of which was ever added. With the constructor as planned, a point with a single value gives that value three times: as value, as lowest and as highest.

For a time range I add extremes next to aggregate, with the same shape: a long array whose last element is the number of points. It returns the lowest, the highest and that count. The range query in SamplesSet already chooses a series and then calls aggregate on it, so a query for the extremes can probably follow the same path later. An empty range gives three zeros, and the caller has to look at the count to tell that from genuine zeros, just as aggregate gives a sum of 0 with a count of 0.

Both range methods must select the same points, otherwise an average and a peak asked for the same range could describe different data. I therefore move the test on p.time into a small private method, overlaps, and use it in both. The condition itself stays as it is: a point counts when its period ends after start and begins before end. A point that lies only partly in the range is thus included whole, and its extremes may come from a moment just outside. The comment on extremes says that it covers the points that overlap the range.

With minute points at 0 (the three values above, averaged) and at 60000 (a single 20), aggregate over 0 to 120000 gives 160 and 2, before and after. The new method gives 10, 400 and 2. Over 30000 to 60000 only the first point qualifies, because 0 + 60000 is greater than 30000 while 60000 is not less than 60000, so the answer is 10, 400 and 1.

A test should pin down a point with one negative value, a point with several values under both functions, and a range without points. It should also check that value and the result of aggregate are what they are today. Since add takes its time from the clock, a test of several values in one point has to allow for a minute turning over in between; using the day resolution makes that unlikely. On the Point side the change only adds two getters, so the code in MonitoringServiceImpl that loops over the points keeps compiling and does not have to use them.

@@ -6,6 +6,7 @@
 /**
  * A series of points at one resolution (a minute, an hour or a day), keeping the latest
  * {@code capacity} points. Each value added also goes into the coarser series, if any.
+ * Besides its average or sum, a point keeps the lowest and the highest value added to it.
  */
 public class Samples {
 
@@ -28,6 +29,8 @@
         Point last = points.isEmpty() ? null : points.get(points.size() - 1);
         if (last != null && last.time == time) {
             last.count++;
+            last.lowest = Math.min(last.lowest, value);
+            last.highest = Math.max(last.highest, value);
             last.value = function == SamplesSet.FUNCTION_AVG ? last.value + (value - last.value) / last.count : last.value + value;
         } else {
             points.add(new Point(time, value));
@@ -60,7 +63,7 @@
     synchronized long[] aggregate(long start, long end) {
         long sum = 0, n = 0;
         for (Point p : points) {
-            if (p.time + resolution > start && p.time < end) {
+            if (overlaps(p, start, end)) {
                 sum += p.value;
                 n++;
             }
@@ -68,15 +71,39 @@
         return new long[] {sum, n};
     }
 
+    /**
+     * The lowest and the highest value added to the points that overlap [start, end), and the
+     * number of those points. Without such points all three are 0.
+     */
+    synchronized long[] extremes(long start, long end) {
+        long lowest = 0, highest = 0, n = 0;
+        for (Point p : points) {
+            if (overlaps(p, start, end)) {
+                lowest = n == 0 ? p.lowest : Math.min(lowest, p.lowest);
+                highest = n == 0 ? p.highest : Math.max(highest, p.highest);
+                n++;
+            }
+        }
+        return new long[] {lowest, highest, n};
+    }
+
+    private boolean overlaps(Point p, long start, long end) {
+        return p.time + resolution > start && p.time < end;
+    }
+
     public static class Point {
 
         private long time;
         private long value;
         private int count = 1;
+        private long lowest;
+        private long highest;
 
         Point(long time, long value) {
             this.time = time;
             this.value = value;
+            this.lowest = value;
+            this.highest = value;
         }
 
         public long getTime() {
@@ -86,5 +113,19 @@
         public long getValue() {
             return value;
         }
+
+        /**
+         * The lowest single value added to this point.
+         */
+        public long getLowest() {
+            return lowest;
+        }
+
+        /**
+         * The highest single value added to this point.
+         */
+        public long getHighest() {
+            return highest;
+        }
     }
 }
